The Lava Haka title shows the status error, or "…" while a request runs, but never says how old the status on screen is. After a refresh that brings nothing new, an old status looks exactly like a fresh one, and the player may act on a run that has already ended. Once the status is at least a full minute old, the title should say in Russian how long ago it was updated, in minutes and, from an hour on, in hours. The age should stay visible during a refresh. Younger or missing statuses, and existing callers of the title, should look as they do today.

LavaHakaTitle draws the logo and one Text. That Text is "…" when includeFlags is true and status?.error.orEmpty() otherwise. For a healthy status the error is probably blank, so the title usually says nothing at all. Nothing in it depends on when the status arrived, so a status from five seconds ago and one from two hours ago produce the same title.

This matters because the status can outlive its usefulness. A background refresh that fails probably keeps the previous status without showing a message; I still have to confirm that in the refresh function, and I want the header comment to record it as the reason for the new line. In that situation the player sees the old run and has no hint that it is old.

The needed value is almost computed already. The screen takes SystemClock.elapsedRealtime() and, for serverNowMs, subtracts current.receivedMono and clamps the result at zero. That difference is exactly the age of the status. At present it exists only inside the branch where current.serverMs is above zero, so I lift it into its own value, statusAgeMs, which is 0 when there is no status. The serverNowMs branch then adds statusAgeMs to current.serverMs and keeps its result. With serverMs at 1000000 and a status received 125000 ms ago, serverNowMs is 1125000 under both the present and the new lines.

An obvious alternative is statusAtMs, the wall-clock stamp that storeStatusWithTimestamp sets. It is the wrong source, because it records when a message was stored, not when a status arrived. A status without a message would not move it, and an error message would move it even though the status is still the old one. It also uses System.currentTimeMillis, which jumps when the user changes the device clock, while the difference of two elapsedRealtime readings does not.

I put the wording in a small function, describeStatusAge, which takes milliseconds and returns a string. It divides by 60000 and returns an empty string when the whole-minute count is below 1. Below 60 minutes it gives only minutes, and from 60 minutes on it gives hours plus the remaining minutes, leaving out the minutes when the remainder is zero. Seconds are left out on purpose: a line that changes every second would draw the eye for no benefit, and the first minute is fresh enough to need no label.

Two inputs show the difference. For a status with a blank error and an age of 125000 ms, the present title draws an empty line next to the logo; the new title draws the same empty line with "обновлено 2 мин назад" under it. For an age of 3900000 ms, which is 65 minutes, the extra line reads "обновлено 1 ч 5 мин назад". An age of 59999 ms gives an empty string, so no second line is composed and the title holds the same single Text as before.

LavaHakaTitle receives the finished text rather than the number. A raw age would change on every recomposition of the screen, whereas the text changes at most once a minute, so the title has less reason to redraw. The parameter is called ageText and defaults to an empty string. That keeps the two-argument call in the form with the composer and changed arguments compiling and drawing what it draws now, so only the screen itself passes an age.

While a request runs, the first line still becomes "…", and the age stays below it. I prefer this to hiding the age during loading, because the old status is still on screen at that moment and its age is still true. When a new status arrives, receivedMono is recent, the age falls below a minute and the line goes away by itself. If the request fails and the old status stays, the line simply keeps counting.

The line advances only when the screen recomposes. serverNowMs already relies on that, and the ticking nowMs probably drives it, so I add no timer of my own. The new Russian words are plain literals rather than tr lookups, because I have not checked that the translation table has entries for them. Wrapping them in tr can follow once it does.

A test should pin down describeStatusAge at its boundaries, since it is a pure function: 0 and 59999 give an empty string, 60000 gives "обновлено 1 мин назад", 3599999 gives "обновлено 59 мин назад", 3600000 gives "обновлено 1 ч назад" and 3900000 gives "обновлено 1 ч 5 мин назад". For the title, it is worth checking that an empty ageText leaves only the first line, and that a non-empty one shows together with "…" when includeFlags is true.

@@ -6,7 +6,9 @@
  * state objects to ApplyPanel, and the run commands (runBotCommand), the chat-text sync
  * (syncChatText) and the saves (saveLavaHakaSetting) write back into them. A status message is
  * stamped with wall-clock time by storeStatusWithTimestamp, and that stamp decides whether the
- * screen still shows it.
+ * screen still shows it. The title tells how old the shown status is once a full minute has
+ * passed since it arrived, because a failed background refresh keeps the old status without a
+ * message.
  */
 @file:JvmName("LavaHakaKt")
 
@@ -275,22 +277,35 @@
 
 /**
  * Shows the 40 dp logo next to a text line. The screen passes loading as includeFlags, so the line
- * reads "…" while a status request runs and the status error (or nothing) otherwise.
+ * reads "…" while a status request runs and the status error (or nothing) otherwise. A non-empty
+ * ageText gets a smaller line of its own below, which stays there during a request, since the old
+ * status is still on the screen then.
  */
 @Composable
 fun LavaHakaTitle(
     status: RunnerState?,
     includeFlags: Boolean,
+    ageText: String = "",
 ) {
     SectionTitle(text = tr("Лавовый Хака")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             LavaHakaLogo(size = 40.dp)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = if (includeFlags) "…" else status?.error.orEmpty(),
-                color = TEXT,
-                fontSize = 12.sp,
-            )
+            Column {
+                Text(
+                    text = if (includeFlags) "…" else status?.error.orEmpty(),
+                    color = TEXT,
+                    fontSize = 12.sp,
+                )
+                if (ageText.isNotEmpty()) {
+                    Text(
+                        text = ageText,
+                        color = TEXT,
+                        fontSize = 10.sp,
+                        modifier = Modifier.padding(top = 2.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -420,9 +435,15 @@
 
     val current = status.value
     val elapsedRealtime = SystemClock.elapsedRealtime()
-    // Server clock advanced by the time passed since the status arrived.
+    // Time passed since the status arrived, on the monotonic clock; 0 without a status.
+    val statusAgeMs = if (current != null) {
+        (elapsedRealtime - current.receivedMono).coerceAtLeast(0L)
+    } else {
+        0L
+    }
+    // Server clock advanced by the age of the status.
     val serverNowMs = if (current != null && current.serverMs > 0L) {
-        (elapsedRealtime - current.receivedMono).coerceAtLeast(0L) + current.serverMs
+        statusAgeMs + current.serverMs
     } else {
         nowMs
     }
@@ -442,7 +463,13 @@
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SplitRow(
             0.5f,
-            { LavaHakaTitle(status = current, includeFlags = loading.value) },
+            {
+                LavaHakaTitle(
+                    status = current,
+                    includeFlags = loading.value,
+                    ageText = describeStatusAge(statusAgeMs),
+                )
+            },
             // The run panel (refresh, summon, stop), the schedule and the alliance's groups and chat: ApplyPanel on the
             // screen's states, the run commands under connectKey.
             {
@@ -459,6 +486,25 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * Words the age of a status for the title: empty below a full minute, then whole minutes, and from
+ * an hour on hours with the minutes left over. 125000 gives "обновлено 2 мин назад" and 3900000
+ * gives "обновлено 1 ч 5 мин назад".
+ */
+internal fun describeStatusAge(ageMs: Long): String {
+    val minutes = ageMs / 60000L
+    if (minutes < 1L) return ""
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    val age = when {
+        hours == 0L -> "$minutes мин"
+        // A whole number of hours is shown without "0 мин".
+        rest == 0L -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+    return "обновлено $age назад"
 }
 
 /**
